The wrapper tests leave some of its behaviour unpinned. Session starts and stops are only checked through the camera screen, so nothing shows that every start and stop on a plain activity reaches the tracker in call order. Custom dimensions are only seen with the camera screen's three fixed values, never with values set by hand after init. The before-init test also skips stopping a session, although the header promises that every call made before init only logs. These cases should be covered so that a regression in any of them fails a test.

The tests judge the wrapper through log lines under three tags and through `isInitialized`. After init, `initRunsOnceAndSettingChangesFollowTheFirstAndLastSession` drives sessions by hand, but for those sessions it only looks at the GaHelper log. It checks the order of setup, subscribe and unsubscribe. It never looks at the EasyTracker lines those sessions produce. The only check on "activityStart …" and "activityStop …" is in the camera test, and it comes through `Host.launch` and the activity lifecycle. So a wrapper that forwards only the first start, or the last stop, to the tracker would still pass, as long as the subscription bookkeeping stays right.

Custom dimensions after init show up in one place only: the camera screen's page view with its three fixed values. `setCustomDimension` is called directly just once, in `trackingBeforeInitOnlyLogs`, where it must not reach the tracker. Nothing shows that a dimension set by hand after init is carried on the next page view.

The before-init test has its own gap. The file header says every call made before init only writes a log line under `Constants.TAG`. The test makes four calls: `trackPageView`, `trackEvent`, `setCustomDimension` and `startActivitySession`. It then asserts that exactly 4 lines appear under that tag. `stopActivitySession` is never called before init, so a stop that touched the session count or unsubscribed without an init would go unnoticed.

I want two new tests and a sharper third one. The first new test inits the wrapper, opens two sessions on plain activities and closes them in reverse order. It then checks the EasyTracker activity lines in order. For two starts and two stops I expect exactly "activityStart Activity", "activityStart Activity", "activityStop Activity", "activityStop Activity". The camera test logs the bare class name "CameraActivity", so the wrapper probably logs the simple class name, which for a plain `Activity` is "Activity". The same test counts GaHelper lines. It expects one "subscribeGaSettingChanges" and one "unsubscribeGaSettingChanges", because the two sessions overlap and the count only rises from zero once and falls to zero once. The init lines "readAndSetGaEnabled" and "enableDetailedExceptionTrackingEasyTracker" don't affect those counts.

Comparing the whole EasyTracker log would be brittle, because init or the wrapper may well log other lines under that tag. That is probably true, but it still has to be checked. The existing `logs` helper returns every message for a tag. I'll add a small companion, `logsStartingWith`, that keeps only messages with a given prefix, in their original order. The session test can then compare an exact list of "activity…" lines. This is stricter than `contains`, which says nothing about count or order, and it doesn't fail on unrelated lines. For GaHelper, the existing `Collections.frequency` pattern from the camera test is enough, so I reuse it there.

The second new test inits the wrapper and sets dimension 1 to "model" and dimension 2 to "build", then tracks a page view named "Camera". The camera test shows the page view text as "view Camera {1=…, 2=…, 3=100.0}", so the dimensions are probably logged as a map keyed by index. I expect "view Camera {1=model, 2=build}". I set them in index order so the check doesn't depend on how the map orders its keys. I also don't assert whether dimensions are cleared after the send, since nothing in this file says what should happen then.

For the before-init test, I keep the activity in a local variable and call both `startActivitySession` and `stopActivitySession` on it. Today four calls give 4 lines under `Constants.TAG`. With the stop added there are five calls, so the assertion becomes 5. I also update the comment above it, which currently says "Each of the four calls". The checks that EasyTracker and GaHelper stay empty already cover the stop: if it reached the tracker or unsubscribed, one of those lists would no longer be empty. `assertFalse(tracker.isInitialized())` still holds because nothing calls init.

The header comment lists the tests one by one and names "the last" as the before-init check. It has to mention the two new tests and say that stopping a session is now part of the before-init calls. Otherwise it would describe a file that no longer exists. The before-init test stays the last one, because I insert the new tests right after the second test, so "the last" stays true.

Edge cases. `setUp` resets `sInstance`, so each new test builds a fresh wrapper and its own init runs the full setup rather than logging "already initialized". The "activity" prefix filter would also pick up any other EasyTracker message starting with that word. The only such messages I know of are the start and stop lines, so the exact-list comparison should be safe. No new imports are needed: `Activity`, `Robolectric`, `RuntimeEnvironment`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported. No existing assertion is loosened. The before-init count only rises with the extra call, and every other check keeps its meaning.

@@ -3,8 +3,10 @@
  * lines written under the "EasyTracker", "GaHelper" and Constants.TAG tags. One test launches the
  * camera screen and checks that it starts a session, counts it and sends its page view with custom
  * dimensions. Another checks that init runs once and that setting changes are subscribed on the
- * first open session and unsubscribed when the last one stops. The last checks that every call
- * made before init only writes a log line under Constants.TAG.
+ * first open session and unsubscribed when the last one stops. Two more check, after init, that
+ * every session start and stop reaches the tracker in call order under the activity's name, and
+ * that custom dimensions set by hand ride on the next page view. The last checks that every call
+ * made before init, stopping a session included, only writes a log line under Constants.TAG.
  */
 package com.velnenor.voiceballoonphoto.common;
 
@@ -62,6 +64,20 @@
         return messages;
     }
 
+    /**
+     * Collects the messages logged under one tag that start with the given prefix, in order, so
+     * tests can follow one kind of call without depending on unrelated lines under the same tag.
+     */
+    private static List<String> logsStartingWith(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void cameraScreenCountsItsSessionAndTracksItsPageView() {
         Host.install();
@@ -110,18 +126,54 @@
     }
 
     @Test
+    public void sessionStartsAndStopsReachTheTrackerInCallOrder() {
+        EasyTrackerWrapper tracker = EasyTrackerWrapper.getInstance();
+        tracker.init(RuntimeEnvironment.getApplication());
+
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        tracker.startActivitySession(first);
+        tracker.startActivitySession(second);
+        tracker.stopActivitySession(second);
+        tracker.stopActivitySession(first);
+
+        // Every start and stop is forwarded, named by the activity's class, even those that leave
+        // the setting subscription untouched.
+        assertEquals(Arrays.asList("activityStart Activity", "activityStart Activity",
+                "activityStop Activity", "activityStop Activity"),
+                logsStartingWith("EasyTracker", "activity"));
+        // The two overlapping sessions subscribe once and unsubscribe once.
+        assertEquals(1, Collections.frequency(logs("GaHelper"), "subscribeGaSettingChanges"));
+        assertEquals(1, Collections.frequency(logs("GaHelper"), "unsubscribeGaSettingChanges"));
+    }
+
+    @Test
+    public void customDimensionsSetByHandRideOnTheNextPageView() {
+        EasyTrackerWrapper tracker = EasyTrackerWrapper.getInstance();
+        tracker.init(RuntimeEnvironment.getApplication());
+
+        tracker.setCustomDimension(1, "model");
+        tracker.setCustomDimension(2, "build");
+        tracker.trackPageView("Camera");
+
+        assertTrue(logs("EasyTracker").contains("view Camera {1=model, 2=build}"));
+    }
+
+    @Test
     public void trackingBeforeInitOnlyLogs() {
         EasyTrackerWrapper tracker = EasyTrackerWrapper.getInstance();
         tracker.trackPageView("Camera");
         tracker.trackEvent("Camera", "GoSelector", "0", 0);
         tracker.setCustomDimension(1, "model");
-        tracker.startActivitySession(Robolectric.buildActivity(Activity.class).get());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        tracker.startActivitySession(activity);
+        tracker.stopActivitySession(activity);
 
         assertFalse(tracker.isInitialized());
         assertTrue(logs("EasyTracker").isEmpty());
         assertTrue(logs("GaHelper").isEmpty());
-        // Each of the four calls writes exactly one log line under Constants.TAG and reaches
-        // neither tracker.
-        assertEquals(4, logs(Constants.TAG).size());
+        // Each of the five calls writes exactly one log line under Constants.TAG and reaches
+        // neither tracker; stopping a session before init unsubscribes nothing either.
+        assertEquals(5, logs(Constants.TAG).size());
     }
 }
